The food-purchase tree test taps rows by hand-counted positions, and nothing checks that a position lands on the row the test means. If a position is miscounted, past the end of the list, or not laid out after scrolling, the helper still calls performItemClick, possibly with no child view. The test then either opens the wrong node or just waits until it gives up, with no hint of which row was tapped. Each tap should first confirm that its position shows the expected row label, and fail at once with a message naming the position and what it actually shows.

Every tap in this test goes through the single-position tap helper. It calls setSelection, idles the main looper for 100 ms, works out the child index by subtracting getFirstVisiblePosition, and passes whatever getChildAt returns straight to performItemClick. The overload that takes the expected rows then polls through waitFor until the whole list reads as expected.

The weakness is that the tapped position is trusted blindly. The positions 1, 4, 2 and 3 are counted by hand in comments, and the tree's layout changes after every tap because rows appear under the node that was opened. Nothing ties a number to a row. If a position is off by one, the helper taps a neighbouring node. That node opens or closes different children, and the failure only shows up later as waitFor never seeing the expected list. That probably ends in a timeout that says nothing about which row was actually tapped.

There is a second gap in the same place. getChildAt returns null when the index falls outside the laid-out children, for example when the position is past the last row or the list has not laid the row out yet. Today that null goes into performItemClick unchecked, so a tap can be delivered with no view at all. That is not something a real finger could do.

My fix is to make each tap name the row it means by its first shown text, and to check it before anything is clicked. A month row is named by its month, such as "1月". A week row is named by its week, such as "第二周". A day row is named by its date. The single-position helper gains a label parameter and runs three checks. First, it asserts that the position lies inside the adapter's count. Second, it reads that one row's shown texts and asserts that the first of them equals the label. Third, after scrolling, it asserts that the child it found is not null. Each assertion message carries the position, and the label check also prints the texts the row really shows.

Reading one row needs a small helper that inflates that position through the adapter and runs it through the existing visibility-aware walk. I move the whole-list reading onto that helper, so both readings share one definition of what a row "shows". A row whose root view is hidden then yields no texts and fails the label check, instead of being tapped silently. Reading from the adapter, not from getChildAt, matters for the same reason the existing comment gives: the row may not be on screen before setSelection.

I considered checking the laid-out child's text after scrolling instead of the adapter's view before it. But that child only exists once layout has run, and the adapter view is what shown already trusts. Checking first also means a bad position fails before setSelection has moved anything. I also keep the id argument of performItemClick as the position, because changing what the click listener receives is a separate matter from choosing the right row.

The expected-rows overload takes the label as its own parameter ahead of the varargs and passes it on. Java picks the fixed-arity overload first for a call with exactly three arguments, so the bare day tap, tap(lv, 3, y + "-01-01"), still reaches the plain tap. Every longer call can only match the varargs form, so there is no ambiguity. Both helpers are private, so no other code depends on their signatures.

Take the first tap as an example. With the two months loaded, row(lv, 1) gives "1月" and "￥:35.5". The label "1月" matches, so the tap proceeds exactly as today. Had the position been written as 0, the present code would open February's weeks, and the test would sit in waitFor until it failed. The new code stops at once with "row 0 shows [2月, ￥:7], not 1月".

The last tap is the second example. The new code expects position 3 to show the date y-01-01 first. If the previous tap had not inserted that day, or had inserted it elsewhere, the message would show which row sits at 3 instead. Today the details activity would simply be started for a different date, or not started at all, and only the later assertion on nextStarted would catch it. And if a position ever equals the adapter count, the new code fails with "position 4 is past the 4 rows of the list" rather than handing a null child to performItemClick.

Edge cases: a row with no visible text fails the label check through the isEmpty guard, not with an index exception. A negative position is rejected by the bounds assertion. The label must be the row's first visible text, which is why a day row is named by its date and not its price. The new assertions need assertNotNull and assertTrue imported next to assertEquals.

None of the existing checks get weaker. Every expected list passed to waitFor is unchanged, and the final assertions on the started intent stay as they are. The only behaviour change is that a tap now refuses to fire at a row the test did not name. The file's header comment, which describes what each tap does, gets a sentence about the new check so it stays accurate.

@@ -2,12 +2,15 @@
  * Checks the food-purchase tree on the statistics screen. Months of the current year expand into
  * weeks, weeks expand into days, and a day opens the purchase details. Four purchases are seeded
  * for the current year and the shown totals are traced per month, week and day. Rows are read
- * through the adapter with hidden views skipped, and each tap scrolls the row into view first
- * because performItemClick needs the laid-out child.
+ * through the adapter with hidden views skipped, and each tap first checks that its position is
+ * in the list and shows the expected label, then scrolls the row into view because
+ * performItemClick needs the laid-out child.
  */
 package com.dradedor.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,7 +40,14 @@
 	private static List<String> shown(ListView lv) {
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			shown(lv.getAdapter().getView(i, null, lv), texts);
+			texts.addAll(row(lv, i));
+		return texts;
+	}
+
+	/** The texts the row at one position shows, drawn from the adapter like the whole list. */
+	private static List<String> row(ListView lv, int position) {
+		List<String> texts = new ArrayList<String>();
+		shown(lv.getAdapter().getView(position, null, lv), texts);
 		return texts;
 	}
 
@@ -52,19 +62,29 @@
 			shown(((ViewGroup) v).getChildAt(i), texts);
 	}
 
-	/** Scrolls to the row and taps it. */
-	private static void tap(ListView lv, int position) {
+	/**
+	 * Checks that the position is a row of the list whose first shown text is the label, then
+	 * scrolls to the row and taps it. A position past the last row, or one that lands on another
+	 * row than the test means, fails here instead of tapping a missing or wrong child.
+	 */
+	private static void tap(ListView lv, int position, String label) {
+		int count = lv.getAdapter().getCount();
+		assertTrue("position " + position + " is past the " + count + " rows of the list", position >= 0 && position < count);
+		List<String> texts = row(lv, position);
+		assertTrue("row " + position + " shows " + texts + ", not " + label, !texts.isEmpty() && texts.get(0).equals(label));
 		// setSelection scrolls the position into view, and the 100 ms idle lets the list lay out
 		// the new children before the child index is worked out.
 		lv.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// getChildAt takes an index among the on-screen children, so the first visible position is
 		// subtracted. For example, position 4 with position 2 first visible is child 2.
-		lv.performItemClick(lv.getChildAt(position - lv.getFirstVisiblePosition()), position, position);
+		View child = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		assertNotNull("row " + position + " was not laid out after scrolling to it", child);
+		lv.performItemClick(child, position, position);
 	}
 
-	private static void tap(ListView lv, int position, String... shows) {
-		tap(lv, position);
+	private static void tap(ListView lv, int position, String label, String... shows) {
+		tap(lv, position, label);
 		// a month shows its weeks a second after they arrive
 		waitFor(() -> {
 			// waitFor's own idle does not move the clock forward, so each check also advances the
@@ -93,14 +113,14 @@
 
 		// Position 1 is January, because position 0 is February. Its weeks list only the weeks
 		// that have purchases, so February's third week has no effect here.
-		tap(lv, 1, "2月", "￥:7", "1月", "￥:35.5", "第一周", "第二周");
+		tap(lv, 1, "1月", "2月", "￥:7", "1月", "￥:35.5", "第一周", "第二周");
 		// Position 4 is the second week, below the two months and the first week, and it opens a
-		// single day totalling 25.5.
-		tap(lv, 4, "2月", "￥:7", "1月", "￥:35.5", "第一周", "第二周", y + "-01-08", "￥:25.5");
-		tap(lv, 2, "2月", "￥:7", "1月", "￥:35.5", "第一周", y + "-01-01", "￥:10", "第二周");
+		// single day totalling 25.5. The label check fails the tap if position 4 is not that week.
+		tap(lv, 4, "第二周", "2月", "￥:7", "1月", "￥:35.5", "第一周", "第二周", y + "-01-08", "￥:25.5");
+		tap(lv, 2, "第一周", "2月", "￥:7", "1月", "￥:35.5", "第一周", y + "-01-01", "￥:10", "第二周");
 		// Position 3 is the day row that the previous tap inserted under the first week, and
 		// tapping it starts the details screen for that date.
-		tap(lv, 3);
+		tap(lv, 3, y + "-01-01");
 		Intent day = nextStarted();
 		assertEquals(FoodPurchaseDetailsActivity.class.getName(), startedClass(day));
 		assertEquals(y + "-01-01", day.getStringExtra("date"));
